When the add-device screen comes to the foreground it asks for storage permission and then, straight away, for location permission as a second, separate request while the first dialog may still be open. The location answer is never handled, and every resume asks again. A user who declines therefore gets prompted over and over, and a "don't ask again" choice is still re-requested each time.

Both permissions should be asked for together in a single prompt. The user should be asked again at most a limited number of times, and never after "don't ask again".

The permission handling in this activity is driven from onResume, which calls requestWriteStoragePermission every time the screen comes back. That method checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1; otherwise it calls Logger.initLogFile. In both cases it then falls straight into requestLocationPermission. That second method checks ACCESS_COARSE_LOCATION and, if it is missing, fires another requestPermissions with code 2. On the result side, onRequestPermissionsResult only knows about code 1. A location result is passed through to super and otherwise ignored.

There are three concrete problems. First, the two requests go out back to back in the same call stack. The platform can only show one set of permission dialogs at a time, so the second request is probably answered immediately with an empty result instead of being shown. On a fresh install the user most likely sees only the storage prompt. Second, showing a permission dialog pauses the activity, and dismissing it resumes the activity. Each dismissal therefore lands back in onResume and starts the whole sequence again. A user who simply says no is asked again every time the screen returns. Third, once the user has ticked "don't ask again", requestPermissions no longer shows anything and reports a denial at once. The current code keeps issuing those requests on every resume. There is even a field, permissionRequestCount, that looks meant for limiting this, but nothing reads or writes it.

What I want is a single entry point that collects whichever of the two permissions is still missing and asks for them together in one request. It should remember that a request is in flight so a resume arriving meanwhile does not stack another one. It should also count how many times it has asked and stop after a small limit. A permanent denial should count as reaching the limit immediately. Location matters for this flow because the steps here scan for Wi-Fi networks and speakers, and on recent Android versions scan results are empty without it. Storage is only for the log file. Neither should be nagged about endlessly.

I considered keeping the two methods and chaining them, so that location is requested from the storage result callback. That fixes the overlap, but it still shows two separate prompts one after another, and it spreads the bookkeeping over two codes and two callbacks. The platform already supports asking for several permissions in one call and reporting each answer separately in the result arrays. One request is simpler and gives the user one interaction. So requestWriteStoragePermission and requestLocationPermission are replaced by one requestRequiredPermissions, plus a small isPermissionGranted helper around ContextCompat.checkSelfPermission. onResume calls the new method. Both old methods are private, so nothing outside this class depends on them.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, kept at 1. Code 2 disappears because nothing asks with it any more. The retry limit is another constant, MAX_PERMISSION_REQUESTS, set to 2: one initial ask and one retry after a plain denial. I reuse the existing permissionRequestCount field rather than adding a new counter, and add an isRequestingPermissions boolean for the in-flight guard.

Inside requestRequiredPermissions the storage check still calls Logger.initLogFile whenever storage is already granted. That keeps today's behaviour of initialising the log on each resume, which other code may rely on. The check runs before the in-flight guard, so it is not skipped while a dialog is pending. The "PERMISSIONPERMISSION" log lines for location granted or not granted stay in the same form. If nothing is missing, the counter resets to 0 and the method returns. If something is missing and the counter has reached the limit, it returns without asking. Otherwise it increments the counter, sets the in-flight flag and calls requestPermissions with the missing list turned into an array.

onRequestPermissionsResult, for PERMISSION_REQUEST_CODE, clears the in-flight flag and walks the permissions and grantResults arrays side by side. The loop is bounded by both lengths, because an interrupted request can arrive with empty arrays. A granted storage permission triggers Logger.initLogFile as before. The location outcome is logged. For any denied permission where ActivityCompat.shouldShowRequestPermissionRationale returns false, I set the counter to the limit. In practice that means "don't ask again", or the platform treating repeated denials as permanent. super.onRequestPermissionsResult is still called at the end so fragments keep their dispatch.

Take a first launch with neither permission granted. Today onResume asks for storage with code 1 and then immediately asks for location with code 2. The second request probably comes back empty, and its result hits no case in the switch. If the user then denies storage, the resume after the dialog asks for storage again, and this repeats on every return to the screen. With the new lines, the first resume asks once for both permissions and permissionRequestCount becomes 1. Suppose the user denies both without "don't ask again". The rationale check returns true, so the counter stays at 1. The next resume asks again and moves it to 2. After that, resumes see the limit and ask nothing.

Now take a user who has already chosen "don't ask again" for location but granted storage. Today every resume calls Logger.initLogFile and then requestPermissions for location, which returns a silent denial each time. With the new lines, the first request returns a denial for location and shouldShowRequestPermissionRationale is false. The counter jumps to 2 and no further requests are made, while Logger.initLogFile still runs on each resume because storage is granted.

On ordering: the permission result is probably delivered before the activity's onResume runs again. In that case the flag is already clear and onResume makes its decision from the updated counter. If the order were reversed, the in-flight flag stops onResume from issuing an overlapping request. The result then arrives, clears the flag, and the next resume proceeds normally. Either way no two requests overlap.

One edge case is the activity being recreated while a dialog is open, for example on rotation. The new instance starts with the flag false and the counter at 0, so it may ask once more. That is no worse than today and still bounded. Another edge case is a permission revoked from system settings while the app is running. That normally kills the process, so the counter resetting to 0 when everything is granted rarely matters, but it keeps the state honest.

The change needs java.util.ArrayList and java.util.List for the list of missing permissions, so both imports are added. Everything else it calls, namely ContextCompat, ActivityCompat, PackageManager, Manifest, Log and Logger, is already imported and used in this class. No public member, static field or LinkStep value changes, so fragments and tests using showStep, getDevice, setNotified and the static flags are untouched.

A test should pin down four things. With both permissions missing, a single resume produces exactly one request containing both permissions. A second resume before any result produces no additional request. After a plain denial, the number of requests across repeated resumes stops at two. A denial without rationale stops further requests immediately. A granted storage result should still lead to Logger.initLogFile being called.

@@ -58,6 +58,9 @@
 
 import app.core.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(19)
 public class LinkDeviceAddActivity extends FragmentActivity {
     public static String linkName = "";
@@ -78,7 +81,11 @@
     public String passwordText = "";
     private Intent connectNetworkIntent;
     private DeviceInfo device;
+    // storage and location are asked for together; after a denial the request is repeated on resume at most this often
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int MAX_PERMISSION_REQUESTS = 2;
     private int permissionRequestCount = 0;
+    private boolean isRequestingPermissions = false;
     long lastBackPressTime = 0;
     private boolean isReceiverRegistered = false;
 
@@ -134,49 +141,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Logger.initLogFile(this);
-                }
-                break;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isRequestingPermissions = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    if (granted) {
+                        Logger.initLogFile(this);
+                    }
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    Log.i("PERMISSIONPERMISSION", granted ? "PERMISSION GRANTED" : "PERMISSION NOT GRANTED");
+                }
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // "don't ask again" was chosen, so asking on every resume is pointless
+                    permissionRequestCount = MAX_PERMISSION_REQUESTS;
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void requestWriteStoragePermission() {
-        int writeStorage_permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeStorage_permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LinkDeviceAddActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-        } else {
+    private void requestRequiredPermissions() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.initLogFile(this);
         }
-        requestLocationPermission();
-    }
-
-    private void requestLocationPermission() {
-        int location_permission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (location_permission != PackageManager.PERMISSION_GRANTED) {
+        if (isRequestingPermissions) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Log.i("PERMISSIONPERMISSION", "PERMISSION NOT GRANTED");
-            ActivityCompat.requestPermissions(LinkDeviceAddActivity.this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    2);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             Log.i("PERMISSIONPERMISSION", "PERMISSION GRANTED");
         }
-
+        if (missing.isEmpty()) {
+            permissionRequestCount = 0;
+            return;
+        }
+        if (permissionRequestCount >= MAX_PERMISSION_REQUESTS) {
+            return;
+        }
+        permissionRequestCount++;
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(LinkDeviceAddActivity.this,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestWriteStoragePermission();
+        requestRequiredPermissions();
         ((WAApplication) this.getApplication()).onActivityResumed();
     }
 
